The direction-specific monitoring items (inlet and outlet flow and quality) each name a shared item, but that link is only exposed as a raw code string. Every caller that wants the shared item has to look the string up again and handle the null case itself. There is also no way to go the other way, from a shared item such as COD to all the inlet and outlet items that feed it. We want the enum itself to answer three questions: which shared item an item leads to, which items lead to a given shared item, and which item any known code should be grouped under.

Today the enum carries three fields per constant: the code, the display name, and a third string that holds, for the inlet and outlet entries, the code of another constant. getReflexPumpEnum hands that string back as-is. The header comment and the javadoc on getReflexPumpEnum both describe the link as something you resolve by passing it to getByKey, so W_WQ_OUT_COD gives "w_wq_cod", and getByKey("w_wq_cod") gives W_WQ_COD. The link is real data that the enum knows about, yet the enum never follows it on the caller's behalf.

That causes two kinds of awkwardness. The first is in the forward direction: anyone wanting the shared item writes the same two-step dance, getByKey(item.getReflexPumpEnum()), and has to remember that from W_DC_CLNA onward the third argument is null. The comment over that section even warns that the value must be checked before it is looked up. The second is in the reverse direction, which has no support at all. If a screen shows W_WQ_COD and wants both inlet and outlet COD readings, it has to loop over values() and compare strings by hand, and it must know to compare case-insensitively to match how getByKey behaves.

The turbidity pair shows why the reverse question matters and why it should come from the enum rather than be guessed from names. W_WQ_OUT_ZD and W_WQ_IN_ZD both link to "w_wq_lh_zd", not to "w_wq_zd". Someone who derives the shared item by stripping "_in" or "_out" from the key would land on W_WQ_ZD and be wrong. Only the stored link is authoritative, so the lookup in both directions has to be driven by that field.

I want to add three capabilities. The first is an instance method, getReflexItem, that returns the linked constant or null. It is a one-liner over getByKey, because getByKey already returns null for a null or blank argument. That covers every unlinked constant without an extra branch. For W_WQ_IN_TN it gives W_WQ_TN. For W_RAIN the stored value is null, getByKey(null) fails the isNotBlank check, and the result is null. A small hasReflexItem method wraps that for callers who only need a yes or no.

The second is a static getVariants(MonitorItemCodeEnum) that walks values() in declaration order and collects every constant whose link equals the given constant's key, ignoring case. The comparison uses StrUtil.equalsIgnoreCase, the same way getByKey and getByValue compare, so the matching rule stays consistent across the enum. The shared key comes first in the call and is never null. When an item's link is null the comparison is simply false, so unlinked constants drop out without a separate null test. I return an unmodifiable list so callers cannot mutate what looks like a fixed property of the catalogue. A null argument gives an empty list rather than an exception, which matches the forgiving null handling of getByKey and getByValue. I also add getVariantsByKey, which takes a code string, for callers who only hold the code.

Worked through on the data: getVariants(W_WQ_COD) gives W_WQ_OUT_COD then W_WQ_IN_COD, because the outlet entries are declared before the inlet ones. getVariants(W_FLOW_NOW) gives W_WV_IN_NOW and W_WV_OUT_NOW in that order. Here the inlet entry comes first, because the flow entries are declared in a different order from the quality entries. getVariants(W_WQ_SS) gives only W_WQ_IN_SS, since no outlet SS entry exists. getVariants(W_WQ_ZD) gives an empty list, because nothing links to it. getVariants(W_WQ_LH_ZD) gives W_WQ_OUT_ZD and W_WQ_IN_ZD.

The third is getSharedByKey(String), which answers "what should readings under this code be grouped as". It resolves the code with getByKey, returns null if that fails, and otherwise returns the linked item if there is one or the item itself if there is not. Under the present lines, "w_wq_out_cod" needs two lookups and a null check to become W_WQ_COD, while "w_wq_cod" needs one lookup and the knowledge that its link is null. Under the new method both give W_WQ_COD in one call. "w_none" and " " still give null, because getByKey gives null for them.

I considered turning the third field into a direct reference to the target constant. Java does not allow an enum constant to refer to a later constant in its constructor arguments; the targets are declared below the variants, so the reference would be an illegal forward reference. Keeping the string and resolving it on demand avoids that. It also leaves getReflexPumpEnum returning exactly what it returns now. That matters because other code probably reads that string, and the field name must stay as it is.

I also considered trimming the argument in getByKey so that " w_rain" matches. The comment there says plainly that it is not trimmed, and the existing test only pins that a single space gives null. Changing that would alter results for inputs callers might rely on, and it has nothing to do with the link, so I leave getByKey and getByValue exactly as they are. getSharedByKey inherits the same untrimmed behaviour, and its comment need not pretend otherwise.

Chaining is an edge case worth stating. If a target ever had its own link, getSharedByKey would follow only one step and return an item that itself points elsewhere. Every current target has null as its third argument, from W_FLOW_NOW through W_WQ_LH_ZD. So one step is enough, and I record that in the comment over the first block, so that anyone adding a constant knows a target must itself be unlinked. A dangling link, naming a code with no constant, would make getReflexItem return null for a linked item. I checked each target string against the declared keys and all ten exist.

The surrounding comments have to move with the code. The file header describes resolution through getByKey; it should now name the three lookups. The block comment over the first group should say that getReflexItem never returns null there and that W_WQ_ZD is not the turbidity target. The comment before W_DC_CLNA currently says the null value must be checked before it is looked up. That is still true of getReflexPumpEnum, but it should also say that getReflexItem returns null for these items and that getSharedByKey hands them back unchanged. The javadoc on getReflexPumpEnum should point at getReflexItem instead of the manual getByKey step. The new collections code needs imports for ArrayList, Collections and List, placed in their own group between the hutool import and the Spring one.

Nothing existing changes behaviour. getByKey, getByValue, getKey, getValue and getReflexPumpEnum keep their bodies. The constant list and its order are untouched, so getByValue("水温") still yields W_WQ_TEMPERATUREVALUE. Other code builds on W_WQ_DO.getKey() and on getByKey resolving "w_wq_do", and both still behave the same.

Tests should pin the cases above. getReflexItem should give W_WQ_COD for W_WQ_OUT_COD, W_WQ_LH_ZD for W_WQ_IN_ZD, and null for W_RAIN. getVariants(W_WQ_COD) should equal, in order, W_WQ_OUT_COD then W_WQ_IN_COD. getVariants(W_WQ_ZD) and getVariants(null) should both be empty. The returned list should reject add. getSharedByKey should map "W_WQ_OUT_COD" in upper case to W_WQ_COD, "w_rain" to W_RAIN, and "w_none" to null. A sweep over values() should assert that for every constant with a link, getReflexItem is non-null and has no link of its own, which guards the one-step assumption as constants are added.

@@ -2,13 +2,19 @@
  * Catalogue of monitoring item codes, each constant carrying a code, a display name and, for inlet
  * and outlet entries, the code of a generic item. getByKey and getByValue turn a code or a name
  * back into its constant by a case-insensitive scan in declaration order, and give null for blank
- * or unknown input. The third field links a direction-specific item to a shared one: passing it to
- * getByKey turns W_WQ_OUT_COD into W_WQ_COD.
+ * or unknown input. The third field links a direction-specific item to a shared one. getReflexItem
+ * follows that link, so W_WQ_OUT_COD gives W_WQ_COD; getVariants walks it backwards, so W_WQ_COD
+ * gives W_WQ_OUT_COD and W_WQ_IN_COD; getSharedByKey turns any known code into the item its
+ * readings are grouped under.
  */
 package com.valdanix.tool.water.api.enums;
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.lang.Nullable;
 
 public enum MonitorItemCodeEnum {
@@ -17,7 +23,9 @@
     /**
      * Each flow and quality entry in this block names, in its third argument, the key of another
      * constant here. Inlet and outlet variants share one target, so W_WQ_IN_COD and W_WQ_OUT_COD
-     * both lead to W_WQ_COD, and both turbidity entries lead to W_WQ_LH_ZD.
+     * both lead to W_WQ_COD, and both turbidity entries lead to W_WQ_LH_ZD, not W_WQ_ZD. Every
+     * target is itself an unlinked constant below, so getReflexItem never returns null for an
+     * entry in this block and a link never leads on to a further link. New targets must keep it so.
      */
     W_WV_IN_TOTAL("w_wv_in_total", "进水量-累计", "w_flow_total"),
 
@@ -59,8 +67,8 @@
 
 
     /**
-     * From here on the third argument is null, so getReflexPumpEnum returns null for these items
-     * and must be checked before it is looked up.
+     * From here on the third argument is null, so getReflexPumpEnum and getReflexItem return null
+     * for these items, and getSharedByKey returns such an item unchanged.
      */
     W_DC_CLNA("w_dc_ClNa", "药耗-次钠", null),
 
@@ -278,6 +286,65 @@
     }
 
 
+    /**
+     * Returns the shared constant that this item's link names, or null when the item has no link.
+     * W_WQ_IN_TN gives W_WQ_TN; W_RAIN gives null.
+     */
+    @Nullable
+    public MonitorItemCodeEnum getReflexItem() {
+        return getByKey(reflexPumpEnum);
+    }
+
+    /**
+     * Tells whether this item is a direction-specific variant that leads to a shared item.
+     */
+    public boolean hasReflexItem() {
+        return getReflexItem() != null;
+    }
+
+    /**
+     * Returns every constant whose link names the given item, ignoring case, in declaration order.
+     * W_WQ_COD gives W_WQ_OUT_COD then W_WQ_IN_COD. An item nothing links to, such as W_WQ_ZD, or
+     * null gives an empty list. The list cannot be modified.
+     */
+    public static List<MonitorItemCodeEnum> getVariants(@Nullable MonitorItemCodeEnum shared) {
+        if (shared == null) {
+            return Collections.emptyList();
+        }
+        List<MonitorItemCodeEnum> variants = new ArrayList<>();
+        for (MonitorItemCodeEnum item : values()) {
+
+            if (StrUtil.equalsIgnoreCase(shared.getKey(), item.getReflexPumpEnum())) {
+                variants.add(item);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Works like getVariants but takes a code, resolved as getByKey does. Blank or unknown codes
+     * give an empty list.
+     */
+    public static List<MonitorItemCodeEnum> getVariantsByKey(@Nullable String key) {
+        return getVariants(getByKey(key));
+    }
+
+    /**
+     * Turns any known code into the item its readings are grouped under: a linked variant gives its
+     * shared item, any other known item gives itself, and blank or unknown input gives null. So
+     * "w_wq_out_cod" and "w_wq_cod" both give W_WQ_COD. The code is matched as getByKey matches it.
+     */
+    @Nullable
+    public static MonitorItemCodeEnum getSharedByKey(@Nullable String key) {
+        MonitorItemCodeEnum item = getByKey(key);
+        if (item == null) {
+            return null;
+        }
+        MonitorItemCodeEnum shared = item.getReflexItem();
+        return shared != null ? shared : item;
+    }
+
+
     public String getKey() {
         return key;
     }
@@ -287,8 +354,8 @@
     }
 
     /**
-     * Holds the key of the generic constant, or null. W_WV_OUT_NOW gives "w_flow_now", which
-     * getByKey turns into W_FLOW_NOW.
+     * Holds the key of the generic constant, or null. W_WV_OUT_NOW gives "w_flow_now"; use
+     * getReflexItem to get W_FLOW_NOW itself without a separate lookup.
      */
     public String getReflexPumpEnum() {
         return reflexPumpEnum;
